The payment-list adapter can only grow. Once an item is added, for example a waybill scanned twice or entered by mistake, the adapter offers no way to find that waybill again or to take the row back out. The screen needs to check whether a waybill is already listed and remove an entry by its position or by its waybill number. Out-of-range positions and unknown numbers should be handled quietly.

Today the adapter exposes `addItem`, which appends to the backing `data` list, plus the usual `getCount`, `getItem` and `getItemId`. Nothing searches the list and nothing removes from it. The payment screen adds items one at a time and checks `getCount() > 8`, so the list is built up interactively. A wrong or repeated entry stays until the whole screen starts over. The only workaround is for the caller to keep its own reference to the list and mutate it behind the adapter's back, which is what the adapter should handle.

I want two kinds of operation. The first is a lookup: a method that returns the position of the first item whose `getWayBillNo()` equals a given number, or -1 when there is none. Returning -1 matches the convention of `List.indexOf`. It lets the caller test for a duplicate before calling `addItem`. I keep `addItem` itself as it is, because making it silently reject duplicates would change what callers get today. The second is removal, offered two ways. By position it returns the removed `PayListItem`, or null when the position is out of range. By waybill number it returns whether anything was removed, and it reuses the lookup. I place the lookup next to `getItem`, where the read-only queries live, and the removals right after `addItem`, where the mutation lives.

The edge cases follow. A null waybill number gives -1 instead of a NullPointerException, and the comparison calls `equals` on the argument, so an item with a null number never matches. The loop bound uses `getCount()`, which already treats a null `data` as empty, so a lookup on an adapter built with a null list returns -1. Removal by position checks `position < 0 || position >= getCount()` first, so it returns null in that case too. It calls `data.remove(position)` with an `int`, which picks the index overload of `List.remove` rather than the object overload. Like `addItem`, none of these call `notifyDataSetChanged`, so the caller decides when to refresh. I state that in the comments so the two stay consistent.

For example, take a list whose items carry waybill numbers "A1" and "B2". At present there is no way to ask for "B2" through the adapter. With the new lines, the lookup for "B2" returns 1 and the lookup for "C3" returns -1. Removing by the number "A1" returns true and leaves only "B2", so `getCount()` drops from 2 to 1. Removing at position 5 returns null and leaves the list untouched.

Tests should cover several cases:
- the lookup returns the first match when a waybill appears twice;
- both removal forms handle a missing entry without throwing;
- removing by position returns the very item that was stored there;
- `getCount` reflects each removal.

Existing calls to the constructor, `addItem` and `getCount` behave exactly as before.

@@ -63,6 +63,32 @@
 	        data.add(item);
 	    }
 
+	 /**
+	  * Removes the item at the given position from the list the adapter displays and returns it,
+	  * or returns null when the position is out of range. As with addItem, the row disappears only
+	  * after the adapter is told that its data changed.
+	  */
+	 public PayListItem removeItem(int position)
+	    {
+	        if (position < 0 || position >= getCount()) {
+	            return null;
+	        }
+	        return data.remove(position);
+	    }
+
+	 /**
+	  * Removes the first item with the given waybill number; returns false when there is none.
+	  */
+	 public boolean removeItem(String wayBillNo)
+	    {
+	        int position = indexOfWayBill(wayBillNo);
+	        if (position < 0) {
+	            return false;
+	        }
+	        data.remove(position);
+	        return true;
+	    }
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -71,6 +97,22 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item whose waybill number equals the given one, or -1
+	 * when there is none, so a waybill can be checked before it is added again.
+	 */
+	public int indexOfWayBill(String wayBillNo) {
+		if (wayBillNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (wayBillNo.equals(data.get(i).getWayBillNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
